The sample window cannot be opened on a Java build whose version has a suffix straight after its first number, such as 21-ea. Working out the window scale ends in a NumberFormatException. Such builds should get the same scale of 1 as any other Java newer than 8, and so should a version with no readable number. Also, when measuring the font on Java 8 or older fails part way, the whole application can be left in the system look and feel. The caller's look and feel should come back in that case too. Other results should stay as they are.

getUiScale decides between two paths by looking at java.version. It splits the value at dots, takes the first token and hands the whole token to Integer.valueOf. That works as long as the first token is nothing but digits, which holds for 1.8.0_292, for 9.0.4 and for a bare 17. It does not hold when a version has a pre-release tag directly after its first number, because there is no dot to separate the two. Early-access builds of newer Java releases use that form.

With 21-ea the first token is the entire string 21-ea, so Integer.valueOf throws NumberFormatException. The comparison stands before the try block, so the catch that sets uiScale to 1 does not help. The exception leaves getUiScale, uiScale is still 0, and the next call goes through the same failure again. The window size is multiplied by this factor, so the frame cannot be built. That hurts more than a standalone sample, because ProductShowcasePanel also opens this frame as a demo with a null document and false for exitOnClose, and there the exception lands in the host program.

The second weakness is in the measuring path. It remembers the current look and feel, switches to the system one, reads the font size of a fresh JLabel and then switches back. The switch back is the last statement of the try block, so it only runs when everything before it succeeds. If getFont gives null, or the system look and feel fails during its setup after it has become the current one, control goes to the catch. The scale becomes 1, which is fine, but the look and feel is never put back. UIManager holds that setting for the whole application, so components the host creates later would take on the wrong appearance.

Both problems have the same root: a small calculation about window size can disturb the program that asks for it. I want to treat them together, so that the calculation gives a usable factor and leaves the look and feel alone whichever way it goes.

For the version I read only the leading digits and compare that number with 8. This goes into a small private method, isJava8OrOlder, which takes the version as a parameter, so the rule can be read without the surrounding Swing code. Every version whose first token is a plain number is classified as it is today, because those digits are exactly what the tokenizer yields. StringTokenizer then has no further use here and its import can go.

Reading java.specification.version would be the obvious alternative, since it normally has no suffix. I stay with java.version because it is what the method already consults, and the leading digits are enough to repair the failing case without moving the decision to another property. Moving the version check into the existing try block would also be short, and 21-ea would come out at 1 by way of the catch. But that would reach the right number by treating a perfectly recognisable version as an error, and I prefer to recognise it.

A version with no leading digits at all still needs an answer. The substring is then empty, Integer.parseInt throws NumberFormatException, and the method returns false, so the value is not taken for an old Java and the scale is 1. That agrees with what the catch already chooses when a measurement goes wrong. The same catch covers a run of digits too long for an int. I do not add handling for a missing java.version, since the platform always defines that property.

For the look and feel I put an inner try around the switch and the measurement, and restore laf in its finally. The outer catch stays where it is, so any exception still ends in a scale of 1, including one thrown by the restoration itself. The formula does not change either. On Windows a font size of 22 divided by 11.0 still gives 2.0, elsewhere a size of 18 divided by 15.0 gives 1.2, a Mac gives 1, and Math.max still stops smaller fonts from shrinking the window.

Following two versions through shows the difference. For 21-ea the present lines throw, while the new ones read 21, find it greater than 8 and set uiScale to 1.0. For 1.8.0_292 both read 1 and go on to measure the font. The comment above the condition has to mention unreadable versions as well, and the description at the top should say when the factor falls back to 1. That description also refers to EditorFrame for the same rules. EditorFrame probably parses the version in a similar way, so it still has to be checked for the same failure.

A test should pin down the version rule with 1.8.0_292, 9.0.4, 17, 21-ea and a text without digits, expecting only the first to count as old. Because uiScale is cached in a static field, a test that goes through getUiScale has to start from a fresh class state for each version. For the measuring path, a test under an old version can install a look and feel of its own, make the measurement fail, and check that the scale is 1 and that UIManager still returns that same look and feel.

@@ -2,13 +2,14 @@
  * Builds a window that holds only the editor component and can open one document at start. The
  * panel and the editor are created lazily by their getters and cached. The window size is
  * multiplied by a factor that getUiScale computes once per run, using the same rules as
- * EditorFrame.
+ * EditorFrame. The factor is 1 when the Java version has no readable number or the font cannot be
+ * measured, and the look and feel of the running program is put back after measuring, even when
+ * the measuring fails.
  */
 package sample;
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -89,21 +90,24 @@
 
 	public static double getUiScale() {
 		if (uiScale == 0) {
-			String jv = System.getProperty("java.version");
-			StringTokenizer st = new StringTokenizer(jv, ".");
-			// Only Java 8 and older, whose version starts with 1, measure a font; newer versions
-			// use 1.
-			if (Integer.valueOf(st.nextToken()) > 8) {
+			// Only Java 8 and older measure a font; newer versions, and versions without a
+			// readable number, use 1.
+			if (!isJava8OrOlder(System.getProperty("java.version"))) {
 				uiScale = 1.0;
 			} else {
 				try {
 					String os = System.getProperty("os.name").toLowerCase();
 					LookAndFeel laf = UIManager.getLookAndFeel();
-					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-					// Mac gives 1; otherwise the font size is divided by 11.0 on Windows or 15.0
-					// elsewhere, and Math.max keeps the result at 1 or more.
-					uiScale = Math.max(1, os.indexOf("mac") != -1 ? 1 : new JLabel().getFont().getSize() / (os.indexOf("windows") != -1 ? 11.0 : 15.0));
-					UIManager.setLookAndFeel(laf);
+					try {
+						UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+						// Mac gives 1; otherwise the font size is divided by 11.0 on Windows or 15.0
+						// elsewhere, and Math.max keeps the result at 1 or more.
+						uiScale = Math.max(1, os.indexOf("mac") != -1 ? 1 : new JLabel().getFont().getSize() / (os.indexOf("windows") != -1 ? 11.0 : 15.0));
+					} finally {
+						// The look and feel belongs to the whole program, so it must also come back
+						// when the measuring fails part way.
+						UIManager.setLookAndFeel(laf);
+					}
 				} catch (Exception e) {
 					uiScale = 1;
 				}
@@ -111,4 +115,21 @@
 		}
 		return uiScale;
 	}
+
+	/**
+	 * Tells whether a java.version value names Java 8 or older, whose version starts with 1. Only
+	 * the leading digits count, because a suffix can follow the first number directly, as in
+	 * 21-ea. A value without a readable number does not count as old.
+	 */
+	private static boolean isJava8OrOlder(String version) {
+		int end = 0;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(version.substring(0, end)) <= 8;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
